When something goes wrong while reading or storing sample contacts, the errors say little. If a query result lacks one of the expected columns, the read fails deep in the cursor with nothing that names the column. If a cursor read throws, the query methods leave the cursor open.

replaceList has two weaknesses. A null or foreign element in the list surfaces as a bare NullPointerException or ClassCastException. By then the earlier elements are already stored.

Failures should name the missing column, or the bad element's position and type. Cursors should always be closed. A malformed list should be rejected before anything is written.

The DAO turns rows of rs_sample_contacts into SampleContacts through cursor2Obj. Each of its eleven reads calls cursor.getColumnIndex with a column name and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 when the name is not in the result set, and nothing checks for that. The comment above the method admits it: it relies on select * so that each named column exists.

When that assumption breaks, the -1 reaches the cursor getter. On Android that most likely ends in an exception from the cursor window that mentions column -1, and nothing in it says which of the eleven names was missing. That can happen with a query that selects fewer columns, or with a table created before a column was added. Someone debugging a crash report would have to guess which column it was.

The two query methods, queryBySampleGuid and queryNOUploadList, share a shape. They call rawQuery, loop with moveToNext while calling cursor2Obj, then call cursor.close() and return the list. The close sits after the loop with no finally. If cursor2Obj throws for any reason, including the missing-column case above, the exception leaves the method and the cursor stays open. So the clearer error for a bad row should come with a close on the way out. That is ordinary error handling for these two methods, and a try/finally around the loop is the smallest way to get it.

For the column lookup I want a small private helper, columnIndex(cursor, column). It calls getColumnIndex and, when the result is negative, throws an IllegalArgumentException. The message names the table, the missing column and the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). Every read in cursor2Obj goes through the helper.

The cursor API offers getColumnIndexOrThrow, which would also fail on an absent column. I prefer the helper because its message can carry the table name and the list of available columns. That list is what actually tells the reader whether the query or the schema is wrong. The helper needs java.util.Arrays, so that import is part of the work.

The exception type changes for this case, from whatever the cursor window throws for index -1 to IllegalArgumentException. I accept that on purpose. No caller should be catching the old failure, because it only occurs when the query and the reader disagree. When every column is present, cursor2Obj returns exactly what it returns today, since columnIndex then just hands back getColumnIndex's value.

The comment on cursor2Obj currently says that getColumnIndex gives -1 for an absent column. That is still true of getColumnIndex, but it would no longer describe what cursor2Obj does. I rewrite it to say that the lookup goes through columnIndex and that a missing column fails by name. The comments on the two query methods gain a sentence saying the cursor is closed even when a row cannot be read.

An example: suppose a cursor lacks sample_contact_department. Today the phone, name, create_time and address reads succeed. Then cursor.getColumnIndex("sample_contact_department") yields -1 and getString(-1) throws a message that speaks of column -1. The cursor is never closed, because cursor.close() is never reached. With the new lines, the same call throws IllegalArgumentException with the text "rs_sample_contacts: column 'sample_contact_department' is missing from the query result, available columns are [...]", with the cursor's real column names in the brackets. The finally in the calling query method closes the cursor before the exception propagates. A full row still produces the same SampleContacts with the same eleven fields.

replaceList is the other weak spot. It takes a List<MultiItemEntity> and casts each element to SampleContacts inline inside the write loop. The comment already warns that a foreign element throws ClassCastException. That exception carries only the JVM's generic cast message. A null element passes the cast and then fails inside obj2CV with a NullPointerException that says nothing about the list.

In both cases the loop has already called replace for every earlier element. The caller gets an exception, yet part of the batch is stored, and it cannot tell how much. The contract for write failures is different and stays as it is: each element is attempted and the combined flag is false if any replace returned false. That contract is about DBOperation results, not about malformed input.

I want a first pass over the list before any write. A null element throws NullPointerException, and a non-SampleContacts element throws ClassCastException. Each message names the element's index, the list size, the element's actual class for the cast case, and the fact that nothing was written. The exception types stay the same as today, so a caller catching them still works. Only the messages get better, and the partial write disappears. The existing write loop then runs unchanged over a list already known to be clean.

Another example: a list holding a valid contact followed by null. Today the first contact is written, then obj2CV dereferences null and a message-less NullPointerException escapes. With the new lines, the check throws NullPointerException("replaceList: element 1 of 2 is null, nothing was written") and the first contact is not stored. Now take a list of two SampleContacts where DBOperation fails the first write. Both writes are still attempted and false is returned, exactly as the comment's example describes.

The unchanged paths must stay as they are. A null list still returns false before any check, and an empty list passes the check loop trivially and returns true. The lists built by getListFromNet hold only SampleContacts, so a replaceList call on them behaves as before and returns true when the writes succeed. queryBySampleGuid and queryNOUploadList return the same lists for the same rows, including an empty list when nothing matches. updateUploadStatus, deleteByUserID and obj2CV are not involved. I update the replaceList comment so that it states the up-front check, both exception types, the position in the message and the guarantee that nothing is written.

A test should pin down four things. A cursor missing one column produces IllegalArgumentException whose message contains that column's name. After such a failure in queryBySampleGuid the cursor is closed. replaceList with a null at index 1 throws NullPointerException mentioning element 1, and leaves the table without the element at index 0. replaceList with a foreign MultiItemEntity throws ClassCastException naming that class. The existing round trip should keep passing untouched: fetch from the net, replaceList, queryBySampleGuid, queryNOUploadList, updateUploadStatus and deleteByUserID.

@@ -17,6 +17,7 @@
 import com.valreza.ringsurvey.capi.components.data.model.SampleContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,23 +51,38 @@
     }
 
     /**
-     * Relies on select * so that each named column exists; getColumnIndex gives -1 for an absent
-     * one.
+     * Relies on select * so that each named column exists. Every column is looked up through
+     * columnIndex, so a query that leaves one out fails with that column's name instead of a read
+     * at index -1.
      */
     private static SampleContacts cursor2Obj(Cursor cursor){
         SampleContacts sampleContacts = new SampleContacts();
-        sampleContacts.setSampleContactPhone(cursor.getString(cursor.getColumnIndex("sample_contact_phone")));
-        sampleContacts.setSampleContactName(cursor.getString(cursor.getColumnIndex("sample_contact_name")));
-        sampleContacts.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        sampleContacts.setSampleContactAddress(cursor.getString(cursor.getColumnIndex("sample_contact_address")));
-        sampleContacts.setSampleContactDepartment(cursor.getString(cursor.getColumnIndex("sample_contact_department")));
-        sampleContacts.setSampleContactGuid(cursor.getString(cursor.getColumnIndex("sample_contact_guid")));
-        sampleContacts.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-        sampleContacts.setSampleGuid(cursor.getString(cursor.getColumnIndex("sample_guid")));
-        sampleContacts.setSampleContactJobTitle(cursor.getString(cursor.getColumnIndex("sample_contact_job_title")));
-        sampleContacts.setIsUpload(cursor.getInt(cursor.getColumnIndex("is_upload")));
-        sampleContacts.setSurveyId(cursor.getInt(cursor.getColumnIndex("survey_id")));
+        sampleContacts.setSampleContactPhone(cursor.getString(columnIndex(cursor, "sample_contact_phone")));
+        sampleContacts.setSampleContactName(cursor.getString(columnIndex(cursor, "sample_contact_name")));
+        sampleContacts.setCreateTime(cursor.getLong(columnIndex(cursor, "create_time")));
+        sampleContacts.setSampleContactAddress(cursor.getString(columnIndex(cursor, "sample_contact_address")));
+        sampleContacts.setSampleContactDepartment(cursor.getString(columnIndex(cursor, "sample_contact_department")));
+        sampleContacts.setSampleContactGuid(cursor.getString(columnIndex(cursor, "sample_contact_guid")));
+        sampleContacts.setUserId(cursor.getInt(columnIndex(cursor, "user_id")));
+        sampleContacts.setSampleGuid(cursor.getString(columnIndex(cursor, "sample_guid")));
+        sampleContacts.setSampleContactJobTitle(cursor.getString(columnIndex(cursor, "sample_contact_job_title")));
+        sampleContacts.setIsUpload(cursor.getInt(columnIndex(cursor, "is_upload")));
+        sampleContacts.setSurveyId(cursor.getInt(columnIndex(cursor, "survey_id")));
         return sampleContacts;
+    }
+
+    /**
+     * Looks up a column of rs_sample_contacts in the cursor. An absent column is reported by name,
+     * together with the columns the cursor does have, instead of passing -1 on to the getter.
+     */
+    private static int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("rs_sample_contacts: column '" + column
+                    + "' is missing from the query result, available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -79,17 +95,21 @@
 
     /**
      * Concatenation binds both values as text, so a null sampleGuid or userId is sent as the
-     * string null. No matching rows yield an empty list.
+     * string null. No matching rows yield an empty list. If a row cannot be read, the cursor is
+     * still closed before the exception leaves.
      */
     public static LinkedList<MultiItemEntity> queryBySampleGuid(String sampleGuid, Integer userId) {
         String sql = "select * from rs_sample_contacts where sample_guid = ? and user_id = ?";
         LinkedList<MultiItemEntity> datas = new LinkedList();
         Cursor cursor = DBOperation.db.rawQuery(sql, new String[]{sampleGuid+"", userId+""});
-        while (cursor.moveToNext()) {
-            SampleContacts sampleContacts = SampleContactsDao.cursor2Obj(cursor);
-            datas.add(sampleContacts);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                SampleContacts sampleContacts = SampleContactsDao.cursor2Obj(cursor);
+                datas.add(sampleContacts);
+            }
+        } finally {
+            cursor.close();
+        }
         return datas;
 
     }
@@ -107,11 +127,25 @@
     /**
      * Attempts each element in order and returns false if any write failed. For example, two
      * contacts where the first fails still write the second and return false. Null gives false and
-     * empty gives true. An element that is not SampleContacts throws ClassCastException.
+     * empty gives true. Every element is checked before the first write: a null element throws
+     * NullPointerException and one that is not SampleContacts throws ClassCastException, both
+     * naming the element's position, and in either case nothing of the list is written.
      */
     public static boolean replaceList( List<MultiItemEntity> sampleContactList){
         if (sampleContactList == null)
             return false;
+        for (int i = 0 ; i < sampleContactList.size(); i ++) {
+            MultiItemEntity item = sampleContactList.get(i);
+            if (item == null) {
+                throw new NullPointerException("replaceList: element " + i + " of "
+                        + sampleContactList.size() + " is null, nothing was written");
+            }
+            if (!(item instanceof SampleContacts)) {
+                throw new ClassCastException("replaceList: element " + i + " of "
+                        + sampleContactList.size() + " is " + item.getClass().getName()
+                        + ", expected " + SampleContacts.class.getName() + ", nothing was written");
+            }
+        }
         boolean flag = true;
         for (int i = 0 ; i < sampleContactList.size(); i ++) {
             if(!(SampleContactsDao.replace((SampleContacts)sampleContactList.get(i)))){
@@ -123,17 +157,21 @@
 
     /**
      * Returns only the user's rows with is_upload 1, as a plain List of the concrete type. Rows
-     * stored from getListFromNet carry 2 and are left out.
+     * stored from getListFromNet carry 2 and are left out. If a row cannot be read, the cursor is
+     * still closed before the exception leaves.
      */
     public static List<SampleContacts> queryNOUploadList(Integer userId) {
         String sql = "select * from rs_sample_contacts where is_upload = 1 and user_id = ?";
         Cursor cursor = DBOperation.db.rawQuery(sql,new String[]{""+userId});
         List<SampleContacts> datas = new ArrayList();
-        while (cursor.moveToNext()) {
-            SampleContacts sampleContacts = SampleContactsDao.cursor2Obj(cursor);
-            datas.add(sampleContacts);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                SampleContacts sampleContacts = SampleContactsDao.cursor2Obj(cursor);
+                datas.add(sampleContacts);
+            }
+        } finally {
+            cursor.close();
+        }
         return datas;
     }
 
